The cards screen only shows its empty-state panel when the response has no data at all. If the data is present but the card list is empty, the user sees an empty card stack with the footer text and no "no cards" message. If the data carries no card list at all, the callback crashes. Separately, a failure while writing the diagnostic log of the response leaves both panels untouched. Any response without cards should show the empty-state panel, and logging problems should never decide what the user sees.

The success callback in getUserCardsData decides between two screens: the card stack built by initContactLessCards, or the empty-state panel. Today it makes that choice inside one try block whose first statement is diagnostic logging. The logging serialises result.getData() with Gson and parses the text back into a JSONObject. JSONObject's constructor declares JSONException, so the whole display decision sits inside a try that exists only for a log line.

The first weakness follows from that. If the JSONObject parse throws, control jumps straight to the catch, which only prints the stack trace. The "if(result.getData() != null)" branch never runs. The existing comment says so plainly ("if that parse throws JSONException, the branch below is skipped"). The hideLoading call after the try still runs, so the spinner goes away, but neither panel is switched. For a diagnostic, that is the wrong priority: a problem producing a debug string should not decide whether the user sees their cards.

The second weakness is the condition itself. The only test for "no cards" is result.getData() == null. When data is present, the code logs result.getData().getRfid().size(), assigns cards = result.getData().getRfid() and calls initContactLessCards.

That gives two bad outcomes. If getRfid() returns null, the size() call in the log line throws a NullPointerException. That is not a JSONException, so it escapes the catch and the callback dies with the loading view still showing. If getRfid() returns an empty list, initContactLessCards runs anyway: it makes the footer visible, sets the card background, shows containerContactLessCard, hides containerNoCard and builds new StackCardLayoutManager(0) over an empty adapter. The user sees an empty card area and no "no cards" message, although "no cards" is exactly what the response says.

Two examples make this concrete. Take a response whose data holds an rfid list with three cards. Today that works unless the logging parse throws; in that case nothing switches and only the spinner disappears. After the fix, the three cards always produce the stack with StackCardLayoutManager(3), whatever happens in the logging. Now take a response whose data holds an empty rfid list. Today it produces the empty stack with StackCardLayoutManager(0) and the footer visible. After the fix, it gets the white background, containerNoCard visible, containerContactLessCard and tvFooterText gone. That is the same result a null data field already produces.

The fix has two parts. First, I move the logging out of the decision. A small private helper logs result.getData() when it is non-null and catches the JSONException itself. The log text, tag and Log.e level stay exactly as they are, and it is called once before the decision. Second, I compute the card list once. It is result.getData().getRfid() when data is present and null otherwise. The card stack is shown only when that list is non-null and non-empty. Every other case goes to the empty-state panel. The "Number of cards" log now uses the local list's size, so it can no longer throw.

I also pull the empty-state branch into its own private method next to initContactLessCards. Its statements stay the same: the white background via getActivity().getColor, containerNoCard visible, containerContactLessCard gone, footer gone, then hideLoading. The callback then reads as a simple choice between two symmetric methods. This also keeps the "no cards" screen defined in one place if other paths need it later. I deliberately keep getActivity() rather than switching to requireActivity(). Changing which exception a detached fragment produces is outside this task.

One alternative is to keep the single try and just widen the condition. That would still let a logging failure suppress the display, which is the first problem. Another alternative is to catch every Exception around the whole block. That would hide real failures, such as a ClassCastException on the response, behind a printed stack trace and still leave both panels unchanged. Separating the logging is the smallest change that makes the display decision independent of it.

I keep the assignment semantics of cards: it still replaces the field's reference with the response's list rather than filling the old list. initContactLessCards still builds a fresh adapter and layout manager from it, so its behaviour for a non-empty list is unchanged. Only when it gets called changes. I update its doc comment to say it runs only with at least one card. I also update the cards field comment, the getUserCardsData doc comment and the class header, which described the empty state as "no data" and would otherwise be wrong.

The trailing Utils.hideLoading after the decision stays. Both branches already hide the loading view, so it is redundant, but it is harmless. Its comment about being reached after a JSONException no longer makes sense, so I reword it. The code check after it, result.getCode().compareTo("10") >= 0 with its unused Pattern match, is untouched. It concerns the response code, not which panel is shown. The onError path also stays as it is: an error is not the same as "the user has no cards", and showing the empty panel there would mislead.

Edge cases. A null data field behaves exactly as before: the empty panel is shown and nothing is logged. A data object with a null rfid list now shows the empty panel instead of throwing. A non-empty list reaches the stack even if the log parse fails; the JSONException is still printed by the helper. The helper skips logging when data is null, matching the old "if (result.getData() != null)" guard, so no "null" string is serialised.

Because cards is now only replaced with non-empty lists, the onCreate branch that clears a non-empty cards list behaves as before. It can only ever see a list that came from a successful non-empty response.

Callers are unaffected. The other fragments and ContactlessCardsActivity only construct the fragment with the no-argument constructor and place it in the container. No public signature changes: getUserCardsData, cardClicked, setOnClickListenerButtonContinue and onBackPressed keep their shapes. The added methods are private.

A test should pin down the three response shapes with a fake operation result: data null, data with an empty rfid list, and data with a null rfid list. Each must leave containerNoCard VISIBLE and containerContactLessCard and tvFooterText GONE, and none may throw. A fourth case with two cards must set the recycler's adapter item count to 2, show containerContactLessCard and hide containerNoCard. Ideally a fifth case forces the logging serialisation to fail and checks that the stack is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contactless cards as a stacked card list fetched from a remote operation, or an
- * empty-state panel when the response carries no data. onCreateView binds the views, wires the
+ * empty-state panel when the response carries no cards (no data, no rfid list or an empty rfid
+ * list). onCreateView binds the views, wires the
  * continue button to the card-type chooser, starts the fetch and registers an NFC adapter-state
  * receiver; onResume swaps that receiver for a fresh one and onDestroyView unregisters it. The
  * success callback replaces the shared cards list and only then builds the adapter and layout
@@ -85,8 +86,8 @@
      */
     private ChooseYourCardTypeFragment chooseYourCardTypeFragment = new ChooseYourCardTypeFragment();
     /**
-     * Starts empty; the success callback replaces the reference with the response's rfid list, and
-     * the adapter is built from it only after that.
+     * Starts empty; the success callback replaces the reference with the response's rfid list only
+     * when that list holds at least one card, and the adapter is built from it only after that.
      */
     List<RfidDataContractGetUserContactLessCards> cards = new ArrayList<>();
     private ContactlessCardsActivity contactlessCardsActivity;
@@ -203,7 +204,7 @@
 
     /**
      * Switches from the empty-state panel to the card stack; called only from the success
-     * callback, after cards has been replaced.
+     * callback, after cards has been replaced with a list holding at least one card.
      */
     private void initContactLessCards(){
 
@@ -226,6 +227,34 @@
         Utils.hideLoading(getActivity(), loading);
     }
 
+    /**
+     * Shows the empty-state panel: white background, no-card container visible, card list and
+     * footer hidden. Used for every response that carries no cards.
+     */
+    private void showNoCardsPanel(){
+        containerPrincipalCards.setBackgroundColor(getActivity().getColor(R.color.white_ffffff));
+        containerNoCard.setVisibility(View.VISIBLE);
+        containerContactLessCard.setVisibility(View.GONE);
+        tvFooterText.setVisibility(View.GONE);
+        Utils.hideLoading(getActivity(), loading);
+    }
+
+    /**
+     * Logs the response data by serializing it with Gson and parsing the text into a JSONObject.
+     * A JSONException is only printed, so it never affects which panel is shown.
+     */
+    private void logUserCardsData(ResultGetUserContactLessCards result) {
+        if (result.getData() == null) {
+            return;
+        }
+        try {
+            Log.e("InfoEMTingSDK","deleteContactLessCard  "+
+                    new JSONObject(new Gson().toJson(result.getData())).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnClickListenerButtonContinue() {
         containerButtonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,8 +286,8 @@
     }
 
     /**
-     * Fetches the user's cards and picks the card stack or the empty-state panel from the
-     * response; the views it touches must already be bound.
+     * Fetches the user's cards and picks the card stack when the response holds at least one card,
+     * or the empty-state panel otherwise; the views it touches must already be bound.
      */
     public void getUserCardsData(){
         Utils.showLoading(getActivity(), loading);
@@ -270,37 +299,29 @@
                 // Assumes the operation delivers a ResultGetUserContactLessCards; any other type
                 // throws ClassCastException.
                 ResultGetUserContactLessCards result = (ResultGetUserContactLessCards) response;
-                try {
-                    // Logs the data by serializing it with Gson and parsing the text into a
-                    // JSONObject; if that parse throws JSONException, the branch below is skipped.
-                    if (result.getData() != null)
-                    Log.e("InfoEMTingSDK","deleteContactLessCard  "+
-                            new JSONObject(new Gson().toJson(result.getData())).toString());
-
-                    // A null data field means no cards: white background, empty-state panel shown,
-                    // card list and footer hidden.
-                    if(result.getData() != null) {
-
-                        Log.e("InfoEMTingSDK", "getUserContactLessData Number of cards " + result.getData().getRfid().size());
-                        // Replaces the list reference rather than filling the old list, which is
-                        // why the adapter is rebuilt afterwards.
-                        cards = result.getData().getRfid();
-
-                        initContactLessCards();
-                    }else{
-                        containerPrincipalCards.setBackgroundColor(getActivity().getColor(R.color.white_ffffff));
-                        containerNoCard.setVisibility(View.VISIBLE);
-                        containerContactLessCard.setVisibility(View.GONE);
-                        tvFooterText.setVisibility(View.GONE);
-                        Utils.hideLoading(getActivity(), loading);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+                // Logging runs on its own; a JSONException there no longer prevents the screen
+                // from being updated below.
+                logUserCardsData(result);
+
+                // No data, no rfid list or an empty rfid list all mean the user has no cards:
+                // the empty-state panel is shown instead of an empty card stack.
+                List<RfidDataContractGetUserContactLessCards> rfid =
+                        result.getData() != null ? result.getData().getRfid() : null;
+                if (rfid != null && !rfid.isEmpty()) {
+
+                    Log.e("InfoEMTingSDK", "getUserContactLessData Number of cards " + rfid.size());
+                    // Replaces the list reference rather than filling the old list, which is
+                    // why the adapter is rebuilt afterwards.
+                    cards = rfid;
+
+                    initContactLessCards();
+                } else {
+                    showNoCardsPanel();
                 }
 
 
-                // Also reached after a JSONException, so the loading view does not stay up in that
-                // case.
+                // Both branches already hide the loading view; kept so it never stays up.
                 Utils.hideLoading(getActivity(), loading);
 
 
